CallbackStatsImpl loses and mixes up numbers when several threads use the same stats. Two callbacks recorded at once can raise the count by only one while both times land in the sum, so the average is wrong. Text, JSON, CSV or bundle output produced during a recording can pair a new count with an old sum. A recording that overlaps freeze can still change stats already reported as final. We want every recorded call counted exactly once, and each output to show counters that belong together. Single-threaded results, output formats and existing callers must stay as they are.

The stats are a set of running counters: count, min, max, sum, avg, warn and failures. Each is a separate plain property with a private setter, and record updates them one after the other. That is correct as long as one thread records and the same thread reads. Nothing in record enforces this, and nothing makes the seven values move together.

Shared use is realistic here. LooperHandler creates its "wait" and "exec" stats through a lazy in PUBLICATION mode, which only makes sense if several threads may reach them. The flag logged, declared just after the counters, is already volatile, so cross-thread reads are expected for that field at least. The thread that formats stats is probably often not the one that records them.

The first fault is a lost update. record reads count + 1 into total, and writes it back a few statements later. Say one call with time 5 has been recorded, and two threads then record 9 and 20 at once. Both can compute total as 2. If the sum updates happen to run in turn, the sum becomes 34 but count stays 2, so avg ends at 17.0. The short text then reads exec*=0/2:5<=17.0<=20<=34, when three calls were made.

The first record has its own variant. When total is 1, the time overwrites min, max and sum instead of being combined with them. Two threads that both see an empty object both take that branch, and one time disappears from the sum entirely. With times 5 and 9, the result can be a count of 1 and a sum of 9, which looks perfectly healthy and is wrong.

The second fault needs only one recording thread. After a first record of 5, a second record of 9 writes count before sum, min, max and avg. A describe call that lands in between can print exec*=0/2:5<=5.0<=5<=5. Every number in it was valid at some moment, but the line as a whole describes no state the stats were ever meant to have.

Guarding record alone would fix the lost updates but not the mixed output, because describe, describeFull and buildFields each read the properties one at a time. I could make the formatter take the same lock, but then building full text or JSON would stall any thread that is trying to record, possibly the main thread. Turning each counter into an atomic would not help either, since the relation between the counters is what breaks.

So I put all the counters into one small immutable object, Totals, held in a volatile field. record builds the next Totals from the current one and publishes it with a single assignment, under the object's monitor so that two writers cannot start from the same value. A formatter reads the field once and works from that object without a lock. The public properties become getters over it with the same names and types, so code that reads count or failures compiles unchanged.

With the example above, either order of 9 and 20 gives a count of 3, a min of 5, a max of 20 and a sum of 34, and avg is 34 / 3. The text becomes exec*=0/3:5<=11.333333333333334<=20<=34. For the read that falls inside the second record, the formatter sees either the old object, exec*=0/1:5<=5.0<=5<=5, or the new one, exec*=0/2:5<=7.0<=9<=14, and never a blend of the two.

The empty state has to survive the move. min, max and sum default to -1 in Totals, and avg returns -1.0 while count is 0, as the separate properties do today. The rule that the first record overwrites -1 moves into including, along with its comment. avg no longer needs storing, because sum and count in one object always match, so dividing on read gives the same double.

freeze needs the same monitor. At present a record can pass the immutable check, and then freeze returns while that record is still changing counters. With the check and the update in one synchronized block and freeze synchronized as well, a record either completes before freeze or is ignored after it. The exception for id 110 remains: such a record is still accepted once frozen. I also make immutable volatile, because the formatter reads it without the lock.

The order of reads matters wherever frozen state is shown. If the formatter took the counters first and the flag second, a last record and a freeze could slip in between, and the output would call old counters final. describe, describeFull and buildFields therefore read immutable first and totals second. A set flag then guarantees that the counters include everything recorded before the freeze.

valuesFor has a similar problem with its cache. The first call after freeze builds the map and keeps it, but a build that starts just before freeze and ends just after it could store older counters for good. This method writes cachedMap as well as reading it, so I simply make it synchronized. Building one small map is short enough to hold the monitor for, unlike formatting every stored record.

Three things stay outside the guarantee. The warning message is formatted after the monitor is released, so that slow logging cannot block other recorders; under contention its text may already include a later call. records and threads are still live collections, so full output can list a call that its count lacks. record fills both before publishing the totals, so with the totals read first, the reverse cannot happen. A caller that reads count and then avg as two separate properties can also still straddle a record.

Tests should pin the single-threaded numbers first: times 5 and 9 give a count of 2, a sum of 14 and an avg of 7.0, and empty stats still report -1 and print exec*=0. Then several threads should record known times into one object, and count, sum, min, max, warn and failures must match exactly. A reader that loops over toString meanwhile should never find an average that differs from sum over count. After freeze, an ordinary record must change nothing, while one with id 110 still counts.

@@ -57,34 +57,25 @@
 
     override val requestId: String = requestKey?.name ?: "N/A"
 
-    override var count: Int = 0
-        private set
-
-    /**
-     * min, max, sum and avg stay at -1 until the first record, which overwrites them instead of
-     * combining with -1.
-     */
-    override var min: Long = -1
-        private set
-
-    override var max: Long = -1
-        private set
-
-    override var sum: Long = -1
-        private set
-
-    override var avg: Double = -1.0
-        private set
-
-    override var warn: Int = 0
-        private set
+    /**
+     * The counters as the last record left them. The object is replaced as a whole and only under
+     * this object's monitor, so reading the field once gives values that belong together.
+     */
+    @Volatile
+    private var totals = Totals()
+
+    override val count: Int get() = totals.count
+    override val min: Long get() = totals.min
+    override val max: Long get() = totals.max
+    override val sum: Long get() = totals.sum
+    override val avg: Double get() = totals.avg
+    override val warn: Int get() = totals.warn
 
     /** The warnings, under the dispatcher's name for them. */
     val warnings: Int get() = warn
 
     /** The recorded calls that threw. */
-    var failures: Int = 0
-        private set
+    val failures: Int get() = totals.failures
 
     /** Set once these stats are written to the stats log. */
     @Volatile
@@ -100,6 +91,7 @@
      * Set only by freeze and never cleared. It gates record, the value-map cache and the cached
      * text.
      */
+    @Volatile
     private var immutable = false
 
     fun add(stat: ExecRecord): ExecRecord = record(stat)
@@ -110,21 +102,20 @@
      * avg 5.0, and then count 2, sum 14, min 5, max 9, avg 7.0.
      */
     fun record(stat: ExecRecord): ExecRecord {
-        if (immutable && stat.id != 110) return stat
-        records?.add(stat)
-        threadIds.add(stat.thread.id)
-        val total = count + 1
         val time = stat.time
-        count = total
-        sum = if (total == 1) time else sum + time
-        min = if (total == 1) time else minOf(min, time)
-        max = if (total == 1) time else maxOf(max, time)
-        avg = sum.toDouble() / total
+        val failed = stat.throwable != null
+        val warned = time > limit || failed || stat.thread.unexpected
+        synchronized(this) {
+            if (immutable && stat.id != 110) return stat
+            // The collections come first, so they never lack a call that the totals count.
+            records?.add(stat)
+            threadIds.add(stat.thread.id)
+            totals = totals.including(time, warned, failed)
+        }
         // The comparison is strict: with limit 100, a time of 100 is not marked and 101 is.
         if (time > limit) stat.markExceeded(true)
-        if (stat.throwable != null) failures++
-        if (time > limit || stat.throwable != null || stat.thread.unexpected) {
-            warn ++
+        // Logging formats these stats, so it stays outside the lock.
+        if (warned) {
             log?.log(Log.WARN) {
                 format("POS callback %s took %dms on '%s': %s -> %s",
                         this@CallbackStatsImpl.name, time, stat.thread.name, stat, this@CallbackStatsImpl)
@@ -145,6 +136,8 @@
         return records?.filter { it.id == callbackId } ?: emptyList()
     }
 
+    /** Synchronized so that no record or freeze falls between building the map and caching it. */
+    @Synchronized
     override fun valuesFor(scope: LogScope, tag: LogTag): Map<String, Any?> {
         var result = cachedMap
         // Before freeze, the map is rebuilt on every call so it shows the latest counters. The
@@ -170,7 +163,11 @@
         return FORMATTER.buildFields(builder, this, alternate, index)
     }
 
-    /** Freeze this snapshot, transitioning it to immutable state. */
+    /**
+     * Freeze this snapshot, transitioning it to immutable state. A record in progress completes
+     * first, so it is part of the frozen counters.
+     */
+    @Synchronized
     internal fun freeze(): CallbackStats {
         immutable = true
         return this
@@ -235,19 +232,20 @@
          * with no records it is just exec*=0.
          */
         fun describe(stats: CallbackStatsImpl): String = stats.run {
-            val action = if (count > 0) "$warn/$count" else count
-            val extra = if (count > 0) ":$min<=$avg<=$max<=$sum" else ""
+            // immutable is read before totals, so a name without * comes with the final counters.
+            val name = if (immutable) name else "$name*"
+            val current = totals
+            val extra = current.range?.let { ":$it" } ?: ""
             val prefix = if (requestKey != null) "$requestKey:" else ""
+            prefix + "$name=${current.action}$extra"
+        }
+
+        fun describeFull(stats: CallbackStatsImpl): String = stats.run {
             val name = if (immutable) name else "$name*"
-            prefix + "$name=$action$extra"
-        }
-
-        fun describeFull(stats: CallbackStatsImpl): String = stats.run {
-            val action = if (count > 0) "$warn/$count" else count
-            val extra = if (count > 0) "$min<=$avg<=$max<=$sum" else null
-            val name = if (immutable) name else "$name*"
+            val current = totals
             ToStringHelper.toStringOf(stats, name,
-                    requestKey, action, extra, limit, threads, records, suffix = warn > 0)
+                    requestKey, current.action, current.range, limit, threads, records,
+                    suffix = current.warn > 0)
         }
 
         fun bundleOf(stats: CallbackStatsImpl, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
@@ -268,21 +266,57 @@
          * final only once frozen. requestId is appended with ifNull set even when there is no key.
          */
         fun <T> buildFields(builder: OutputBuilder<T>, stats: CallbackStatsImpl, alternate: Boolean, index: Int?): OutputBuilder<T> {
+            // Read in this order, output marked final always holds the final counters.
+            val frozen = stats.immutable
+            val current = stats.totals
             return builder
                     .append("name", stats.name)
-                    .append("count", stats.count)
-                    .append("min", stats.min)
-                    .append("max", stats.max)
-                    .append("avg", stats.avg)
-                    .append("sum", stats.sum)
-                    .append("warn", stats.warn)
+                    .append("count", current.count)
+                    .append("min", current.min)
+                    .append("max", current.max)
+                    .append("avg", current.avg)
+                    .append("sum", current.sum)
+                    .append("warn", current.warn)
                     .append("limit", stats.limit)
                     .append("threads", stats.threads, alternate = alternate)
                     .appendIf("main", MainScheduler.mainThreadId,
                             condition = { threadId: Long -> stats.threads.contains(threadId) })
                     .append("requestId", stats.requestKey, ifNull = true)
                     .append("callbacks", stats.records, false, alternate)
-                    .appendIf("final", stats.immutable, condition = { value: Boolean -> value })
+                    .appendIf("final", frozen, condition = { value: Boolean -> value })
+        }
+    }
+
+    /**
+     * One immutable set of counters. min, max, sum and avg stay at -1 until the first record,
+     * which overwrites them instead of combining with -1.
+     */
+    private class Totals(
+            val count: Int = 0,
+            val min: Long = -1,
+            val max: Long = -1,
+            val sum: Long = -1,
+            val warn: Int = 0,
+            val failures: Int = 0) {
+
+        val avg: Double get() = if (count > 0) sum.toDouble() / count else -1.0
+
+        /** Warnings over count, or just the zero count without records. */
+        val action: Any get() = if (count > 0) "$warn/$count" else count
+
+        /** The text min<=avg<=max<=sum, or null without records. */
+        val range: String? get() = if (count > 0) "$min<=$avg<=$max<=$sum" else null
+
+        /** The counters after one more call. */
+        fun including(time: Long, warned: Boolean, failed: Boolean): Totals {
+            val first = count == 0
+            return Totals(
+                    count = count + 1,
+                    min = if (first) time else minOf(min, time),
+                    max = if (first) time else maxOf(max, time),
+                    sum = if (first) time else sum + time,
+                    warn = if (warned) warn + 1 else warn,
+                    failures = if (failed) failures + 1 else failures)
         }
     }
 
